`describeContents()` on `SicilyV1CmplSettingsResponse` and `newArray()` on its creator return fixed results without consulting the hotfix mechanism. A hotfix aimed at either method is therefore silently ignored. Make both methods honour an active hotfix, as the class's other overrides are meant to. When no hotfix applies, callers must still get 0 and an array of nulls of the requested size.

`describeContents()` is a bare expression returning 0, and `newArray(size)` is a bare `arrayOfNulls(size)`. Neither of them calls `PatchProxy.proxy`, so a `ChangeQuickRedirect` that wants to take over one of these calls never hears about it. The other overrides in the class and its creator probably do make that call first, which makes this gap easy to miss: someone ships a hotfix for the parcel handling, and it takes effect everywhere except in these two methods, with no error to explain why.

Both methods should use the usual sequence: call `PatchProxy.proxy` with the arguments, the receiver, `changeQuickRedirect`, false and an id, return `result` if `isSupported` is true, and otherwise fall through to the existing value. I considered one shared helper for the two methods, but they differ in receiver, arguments and result type, and they belong to different classes. A helper would save little and would hide the id from the method it belongs to. Another option is to declare these two methods exempt because they are trivial. However, `newArray` is part of how Android restores arrays of this type, so leaving it unpatchable is a real limit on what a hotfix can repair.

The ids need care. I use 52686 for `describeContents` and 52682 for `newArray`. They have to be distinct from the ids already used with the same redirect field, and I still have to check them against whatever assigns hotfix ids for the whole program. Inside the creator, `changeQuickRedirect` must be the creator's own field and not the one on the response class, because a hotfix for the creator is installed there. A short comment says so, since the two fields share a name. The proxied array needs a cast to `Array<SicilyV1CmplSettingsResponse?>`, and I suppress the unchecked-cast warning on that one method only.

Take a redirect that supports id 52686 and supplies 1. Today `describeContents()` still returns 0, because the redirect is never asked; with the new lines it returns 1. Take `newArray(3)` with no redirect installed. Today it gives an array of three nulls, and it gives the same array afterwards, because `isSupported` should then be false and the call reaches `arrayOfNulls(size)`. If a redirect supplies its own array for that call, that array is returned instead. The KDoc that promises null slots therefore needs a qualification.

A test should pin down both directions. With both redirect fields null, `describeContents()` returns 0, and `newArray` returns arrays of the requested length filled with null, including the empty array for size 0. With a stub redirect that supports only the new ids, each method should return the stub's result, and `newArray` should pass `size` on as its single argument. `ComplianceSettings` only holds this type as a nullable `body`, so its declaration needs no change.

@@ -35,7 +35,16 @@
         val CREATOR: Parcelable.Creator<SicilyV1CmplSettingsResponse> = CmplSettingsResponseCreator()
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The parcel holds no file descriptor, so this is 0 unless a hotfix supplies another value.
+     */
+    override fun describeContents(): Int {
+        val patchRstBegin = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 52686);
+        if (patchRstBegin.isSupported) {
+            return patchRstBegin.result as Int;
+        }
+        return 0
+    }
 
     /**
      * Two instances are equal when both fields match; a null minorContent equals only another
@@ -107,8 +116,19 @@
         }
 
         /**
-         * Used by Android to allocate typed arrays; each slot starts as null.
+         * Used by Android to allocate typed arrays; each slot starts as null unless a hotfix
+         * supplies the array.
          */
-        override fun newArray(size: Int): Array<SicilyV1CmplSettingsResponse?> = arrayOfNulls(size)
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<SicilyV1CmplSettingsResponse?> {
+            // changeQuickRedirect is the creator's own field here, not the one of the enclosing
+            // class.
+            val patchRstBegin = PatchProxy.proxy(arrayOf(Integer.valueOf(size)), this,
+                changeQuickRedirect, false, 52682);
+            if (patchRstBegin.isSupported) {
+                return patchRstBegin.result as Array<SicilyV1CmplSettingsResponse?>;
+            }
+            return arrayOfNulls(size)
+        }
     }
 }
